The inbound vendor exit should judge whether a vendor exists within the record's own ORGID. Today a COMPANIES row with the same company code in any organization counts, so the vendor is never created where the record needs it, and the record may be skipped over its item instead. The vendor code is also searched without surrounding blanks but stored with them, so a padded code is created wrongly. Search and creation should agree on both VENDOR and ORGID, ignoring padding and case. A VENDOR of blanks only should be refused with the existing message. Records without an ORGID keep the company-only search.

The exit has one decision to make: does the vendor of this record already have a COMPANIES row, or must one be created? The header comment says the row is created under the record's ORGID when none exists, and the creating branch does write both company and orgid. The search, however, is built from the company code alone. Creation is therefore per organization while the existence test spans all of them, and the two disagree as soon as more than one organization is in play.

Take a record with VENDOR "ABC" and ORGID "ORG2", with one COMPANIES row for ABC under ORG1. The present condition is company='ABC', which matches the ORG1 row unless the set itself is restricted by organization, something I would still check. The vendor is then treated as existing, nothing is created for ORG2, and the code moves to the item check, which can throw skip_transaction. With the organization in the condition it becomes company='ABC' and orgid='ORG2', which finds nothing, so the row is created under ORG2 and the item check does not run.

The second fault sits in the same comparison. The vendor is upper-cased once, but trimmed only inside the condition, while the insert writes the untrimmed value. For " abc " the search is for ABC and the value handed to the new row is " ABC ". If the platform keeps the leading blank, the next record with the same vendor searches for ABC again, misses that row and tries to create it once more. The comment above the upper-casing claims that search and insert use the same value, which is not true for padded input. After the change both use "ABC".

I want one place that decides what a key looks like, so I normalize VENDOR and ORGID up front by trimming and upper-casing, and use those values everywhere afterwards. Trimming again at the insert would fix the symptom, but it would leave two spots that have to be kept in step, and today they are not. Doing it before the empty check also settles the blanks-only vendor: once trimmed it is an empty string and gets the existing refusal, assuming the helper treats an empty string as empty, as its name says. If that helper does not trim by itself, such a vendor today reaches a search for company=''.

ORGID needs the same upper-casing, because putting it into the condition introduces a risk that was not there before. Today a record with "org2" and an existing vendor passes the search, since the organization is not looked at. Compared literally, orgid='org2' would probably miss a row stored as ORG2, and the exit would then try to create a company that is already there. Organization codes are normally held in upper case on this platform, so the normalized form should match the stored one.

A record without an ORGID is the case where I deliberately keep the wider search. Adding orgid='' would match nothing and turn a record that finds its vendor today into an attempt to create a company with no organization. So the condition only gains the second part when there is a value. If the vendor is missing altogether, the insert still receives the empty organization, and whatever the platform says about that remains its answer.

The insert deserves some care too, because a new situation now reaches it: the code may already exist in a different organization. At present company is set first and orgid second, so for a moment the new row carries whatever organization the system user defaults to. Setting company runs with the normal checks, and if one of them looks for duplicates within the row's organization, it would probably look in the wrong one. Setting orgid first, with the same 11L flags, makes any such check see the right organization. The save and the finally block that closes the set need no attention.

The item check itself keeps its condition and its skip. What changes is which records arrive there: only those whose vendor exists in their own organization, or in any organization when ORGID is absent. Two comments describe existence without naming the organization, the header and the one above the item query, so both need to say it. The vendor text inside the incoming structure stays as sent; I only normalize the local copies, and standard processing presumably applies its own rules to the raw value.

Tests should pin the ABC case with a row only under ORG1 and a record for ORG2, expecting a new ORG2 row and no skip even when the item is unknown. Beside it, a row under ORG2 with an unknown item must still skip. Then " abc " must create ABC and find it on a second pass, "org2" must find the ORG2 row, a blanks-only vendor must be refused, and a record without ORGID must find the vendor by code alone. A vendor with an apostrophe, such as O'NEIL, is worth including, since the quote doubling moves along with the condition.

@@ -1,6 +1,8 @@
 /*
  * Inbound exit that needs a VENDOR and creates a COMPANIES row for it under the record's ORGID
- * when none exists. When the vendor already exists, it instead skips the record if the record's
+ * when that organization has none; a row for the same vendor in another organization does not
+ * count, unless the record carries no ORGID, in which case any organization's row does.
+ * When the vendor already exists, it instead skips the record if the record's
  * ITEMNUM has no ITEM row. Either way, a record that gets past these checks goes on to the
  * standard inbound processing.
  */
@@ -37,15 +39,16 @@
     Str_orgid = stData1.getCurrentData("ORGID");
     
     
+    // The lookup and the inserted row use the same trimmed, upper-case values, so a vendor sent as
+    // " abc " is searched and created as "ABC". A vendor of blanks only is refused below.
+    Str_vendor = normalizeKey(Str_vendor);
+    Str_orgid = normalizeKey(Str_orgid);
     if (StringUtil.isEmpty(Str_vendor)) {
       throw new psdi.util.MXApplicationException("", "VENDOR 空白,無法處理!");
     }
-    // The lookup and the inserted row use the same upper-case value, so a vendor sent as "abc" is
-    // searched and created as "ABC".
-    Str_vendor = Str_vendor.toUpperCase();
       
     MboSetRemote companiesSet = getMboSet("COMPANIES");
-    whereClause = "company='" + Str_vendor.trim().replace("'", "''") + "'";
+    whereClause = companyWhere(Str_vendor, Str_orgid);
     companiesSet.setWhere(whereClause);
     companiesSet.reset(); 
           
@@ -62,8 +65,10 @@
         MboSetRemote compSet = mxserver.getMboSet("COMPANIES", mxserver.getSystemUserInfo());
         try {
         	compSet.add();
+        	// The organization goes first, so that any check made on the company code sees the
+        	// record's organization and not the default one of the system user.
+        	compSet.getMbo(0).setValue("orgid", Str_orgid, 11L);
         	compSet.getMbo(0).setValue("company", Str_vendor);
-        	compSet.getMbo(0).setValue("orgid", Str_orgid, 11L);
         	compSet.save();
         } finally {
         	compSet.close();
@@ -72,8 +77,9 @@
     } else {    	
     	MboRemote mbo = companiesSet.getMbo(0);
 		String Str_itemnum = stData1.getCurrentData("ITEMNUM");
-		// The item check runs only for a vendor that already existed, so a record whose vendor was
-		// just created is never skipped for a missing item.
+		// The item check runs only for a vendor that already existed in the record's organization
+		// (in any organization when the record has no ORGID), so a record whose vendor was just
+		// created is never skipped for a missing item.
 		MboSetRemote itemSet = mbo.getMboSet("$ITEM", "ITEM", "itemnum='" + String.valueOf(Str_itemnum).replace("'", "''") + "'");
 		if (itemSet.isEmpty()) {
 		      throw new psdi.util.MXApplicationException("iface", "skip_transaction");
@@ -82,4 +88,27 @@
     
     return super.setUserValueIn(stData1);
   }
+
+  /**
+   * Gives a key value the form in which it is both searched and stored: upper case, without
+   * surrounding blanks. A missing value stays null.
+   */
+  private static String normalizeKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toUpperCase();
+  }
+
+  /**
+   * Builds the COMPANIES condition for a vendor within one organization. Without an organization
+   * the vendor is searched by its company code alone.
+   */
+  private static String companyWhere(String vendor, String orgid) {
+    String where = "company='" + vendor.replace("'", "''") + "'";
+    if (StringUtil.isEmpty(orgid)) {
+      return where;
+    }
+    return where + " and orgid='" + orgid.replace("'", "''") + "'";
+  }
 }
